Scanning a motion photo for its mpvd box only works when every earlier box states a modest, valid size. A box with size 0, which runs to the end of the file, or a size smaller than its own header gives a negative skip, and a body over 2 GB overflows. Large image data is also read through byte by byte.

Long bodies should be jumped over by asking the caller to reposition. A box with no usable end should finish the scan cleanly, as end of input does. An mpvd box like that should still play, with its video length reported as -1.

The scan walks box by box, and moving from one box to the next rests on a single expression: state 1 calls `input.skipBytes((int) (this.boxSize - this.headerBytes))`. That is right only when the size is at least the header length and the difference fits in an int. Nothing between reading the header and that call checks either condition, so whatever the file claims goes straight into the skip.

Three kinds of header break it. A size of 0 is the box format's way of saying that the box runs to the end of the file, and here it becomes a skip of -8. A size of 4 is simply malformed and becomes a skip of -4. A large but honest size gets cut down by the cast. What a negative count does depends on the input class, which I would have to check, but no answer to it puts the scan at the next header.

Take a box that is not mpvd, with an 8-byte header at 1000 and a 32-bit size of 3000000000. The payload is 2999999992 bytes, and the cast turns that into -1294967304. Under the new lines the payload starts at 1008 and the box ends at 3000001000. `readNext` puts 3000001000 in `seekPosition.position` and returns 1, so the scan picks up at the true next header.

The second weakness is cost. Even when the arithmetic is right, state 1 consumes the whole body through the input. In a photo the body ahead of the video is mostly compressed image data, probably several megabytes, and none of it is used here. Over a network that is a download made only to be thrown away before the video can start.

The remedy already exists in this method. State 3 passes on a result of 1 with a position for the caller to move to, after adding `boxOffset`. Anyone driving `readNext` must therefore already honour that result, and state 1 can return it too. I considered a loop that skips in int-sized pieces, which would cure the overflow, but it would still read gigabytes to reach the next header, so it solves the smaller half of the problem.

Short bodies should stay as they are. Repositioning can mean reopening the source, and for a box of a few hundred bytes that costs more than reading on. I set the limit at 262144 bytes: anything up to and including that is skipped in place, anything longer is jumped. A box of size 24 with an 8-byte header at 1000 has its end at 1024 and 16 bytes remaining, so it still goes through `skipBytes` with 16, exactly as today.

I want state 1 to work from an absolute end position instead of a length. The header step stores it in `boxEnd`, and state 1 subtracts the current position. After a jump the state remains 1, so the next call sees that nothing remains, skips 0 bytes and returns to header reading. If the caller comes back at some other place, for instance because reopening failed and it resumed from the old position, the same jump is requested again instead of a header being parsed from the middle of a body. A position past the end gives a negative remainder, and that also asks for the jump.

The size check belongs right after the optional 64-bit size, because only then are both `boxSize` and `headerBytes` final. There the length is unusable if the size is below the header bytes consumed, which covers 0, the malformed 4 and an extended size under 16. It is also unusable if adding it to the payload position would overflow a long, since the end could not then be expressed. One value, -1, is enough for all of these, because the scan treats them alike.

For a box other than mpvd, an unusable end means there is no next header to go to. With size 0 that is literally true, since the box is the last one. With a malformed size the position of the next box is unknowable. I end the scan the way end of input already ends it: tracks finished, an unseekable map set, state 4 and -1 returned. Throwing was the alternative, but an embedded stream that the inner extractor does not recognise already ends quietly here, and a still image with no reachable video is much the same case.

The mpvd box deserves gentler treatment. Its payload start is known as soon as the header is read, and the size feeds only the metadata. Today an mpvd box of size 0 with its header at 1000 reports start 1000, payload 1008 and length -8, then carries on to sniff the stream. Refusing it would lose videos that can be played now, so it continues to state 2 and reports -1 in place of -8. Whatever reads the `tt3` length should be checked for how it treats a negative number; it can already receive one, and a fixed -1 is at least recognisable.

Well-formed mpvd boxes do not change. The example in the existing comment, size 5008 with an 8-byte header at 1000, still gives start 1000, payload 1008 and length 5000, because the start is the position less the header bytes and the length is the same subtraction as before. With a 16-byte header the same rule holds, since `headerBytes` is 16 by then.

The finishing sequence is currently written out twice, once for end of input and once for a failed sniff, and the unusable box would make a third copy. I move it into one private method that all three use. The failed sniff still goes around the loop and returns -1 from state 4. A seek to 0 should clear the stored box end along with `boxOffset`, so that a restarted scan holds no position from the previous pass.

One effect at the end of the file needs attention. In a photo without a video, the last box may be long, and then the requested position equals the file length. The caller has to open there, after which the header read finds no input and the scan finishes. That is probably handled, as it is an ordinary boundary, but I would confirm it. A long box that is cut short also changes character: the failure now comes from the caller moving past the end, not from the skip running out of data.

Tests should pin down the boundaries: a payload of 262144 skipped in place and one of 262145 returning 1 with the exact box end, followed by a call at that position that reads the next header. They should also cover the 3000000000 case, size 0 and size 4 on an ordinary box ending with -1 and finished tracks, an extended size of 8 doing the same, and an mpvd box of size 0 that still reaches the inner extractor with length -1. Repeating a call at the old position after a jump request should return the same request.

@@ -1,9 +1,11 @@
 /*
  * Extractor state machine that walks top-level boxes until it reaches the mpvd box, then hands
  * reading to a BoxExtractor offset to that box's payload. readNext loops through the states. State
- * 0 reads a header and, on the mpvd box, opens an image track. State 1 skips a box body, state 2
- * sniffs the embedded stream, state 3 delegates reading and state 4 reports the end. attachOutput
- * must run before readNext.
+ * 0 reads a header and, on the mpvd box, opens an image track. State 1 moves past a box body,
+ * state 2 sniffs the embedded stream, state 3 delegates reading and state 4 reports the end. Short
+ * bodies are skipped in place; for long ones readNext returns 1 and asks the caller to continue at
+ * the end of the box. A box without a usable end is the last one scanned. attachOutput must run
+ * before readNext.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,10 +15,28 @@
 import java.util.Objects;
 
 public final class vr0 implements CodecEntry2 {
+    /**
+     * Stands for a length or file position that is not known.
+     */
+    private static final long UNSET = -1L;
+    /**
+     * Result of readNext that asks the caller to continue at the position in the SeekPosition.
+     */
+    private static final int RESULT_SEEK = 1;
+    /**
+     * Longest box body, in bytes, that is skipped by reading on. Repositioning may reopen the
+     * source, which is only worth it for bodies longer than this.
+     */
+    private static final long MAX_INLINE_SKIP = 262144L;
+
     public int boxType;
     public BoxExtractor boxReader;
     public OffsetInputReader offsetReader;
     public zs output;
+    /**
+     * Size stated by the current box, header included. A size of 0 means that the box runs to the
+     * end of the file.
+     */
     public long boxSize;
     public RandomAccessInput input;
     /**
@@ -33,6 +53,11 @@
      * unread.
      */
     public int headerBytes = 0;
+    /**
+     * File position just after the current box, or -1 if no header has been read yet or the box
+     * has no usable end.
+     */
+    public long boxEnd = UNSET;
     public byte state = 0;
 
     @Override // com.evrimex.colors.oppo.engine.CodecEntry2
@@ -43,6 +68,7 @@
             this.state = (byte) 0;
             this.headerBytes = 0;
             this.boxOffset = -1L;
+            this.boxEnd = UNSET;
             if (this.boxReader != null) {
                 this.boxReader = null;
                 return;
@@ -67,11 +93,7 @@
                     // Reaching end of input before a header ends extraction cleanly: tracks are
                     // finished, an unseekable map is set and -1 is returned.
                     if (!input.tryReadFully(bitWriter.data, 0, 8, true)) {
-                        zs extractorOutput = this.output;
-                        extractorOutput.getClass();
-                        extractorOutput.finishTracks();
-                        this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                        this.state = (byte) 4;
+                        finishWithoutVideo();
                         return -1;
                     }
                     this.headerBytes = 8;
@@ -85,15 +107,18 @@
                     this.headerBytes += 8;
                     this.boxSize = bitWriter.readUint64();
                 }
+                // The header is complete here, so the position is where the payload starts.
+                long position = input.getPosition();
+                long payloadLength = payloadLengthAt(position);
+                this.boxEnd = payloadLength == UNSET ? UNSET : position + payloadLength;
                 // "mpvd" box: the embedded video starts here
                 if (this.boxType == 1836086884) {
-                    long position = input.getPosition();
                     this.boxOffset = position;
-                    long headerLength = this.headerBytes;
                     // The box start is the position minus the header length, and the payload
                     // length is boxSize minus the header. For example, an 8-byte header at 1000
-                    // with size 5008 gives start 1000, payload at 1008 and length 5000.
-                    tt3 motionPhotoMetadata = new tt3(0L, position - headerLength, -9223372036854775807L, position, this.boxSize - headerLength);
+                    // with size 5008 gives start 1000, payload at 1008 and length 5000. Without a
+                    // usable end the video can still be read, and its length is given as -1.
+                    tt3 motionPhotoMetadata = new tt3(0L, position - this.headerBytes, -9223372036854775807L, position, payloadLength);
                     zs extractorOutput3 = this.output;
                     extractorOutput3.getClass();
                     FrameReader track = extractorOutput3.openTrack(1024, 4);
@@ -104,11 +129,23 @@
                     this.state = (byte) 2;
                     continue;
                 }
+                // Without a usable end there is no next header to go to, so the scan is over.
+                if (payloadLength == UNSET) {
+                    finishWithoutVideo();
+                    return -1;
+                }
                 this.state = (byte) 1;
             } else if (state == 1) {
-                // Skips the rest of the box; for example, a box of size 24 after an 8-byte header
-                // skips 16 bytes.
-                input.skipBytes((int) (this.boxSize - this.headerBytes));
+                // Moves to the end of the box; for example, a box of size 24 after an 8-byte header
+                // has 16 bytes remaining.
+                long remaining = this.boxEnd - input.getPosition();
+                // The state stays at 1 across a jump, so the next call checks that the input really
+                // is at the end of the box and asks again if it is not.
+                if (remaining < 0 || remaining > MAX_INLINE_SKIP) {
+                    seekPosition.position = this.boxEnd;
+                    return RESULT_SEEK;
+                }
+                input.skipBytes((int) remaining);
                 this.headerBytes = 0;
                 this.state = (byte) 0;
             } else if (state == 2) {
@@ -121,11 +158,7 @@
                 // A stream the inner extractor does not recognise ends extraction the same way end
                 // of input does.
                 if (!this.boxReader.sniff(offsetInputReader)) {
-                    zs extractorOutput = this.output;
-                    extractorOutput.getClass();
-                    extractorOutput.finishTracks();
-                    this.output.setSeekMap(new UnseekableMap(-9223372036854775807L));
-                    this.state = (byte) 4;
+                    finishWithoutVideo();
                 } else {
                     // The output is wrapped with boxOffset too, matching the offset input reader.
                     this.boxReader.attachOutput(new OffsetInputReader(this.boxOffset, Objects.requireNonNull(this.output)));
@@ -143,7 +176,7 @@
                 int result = boxExtractor.readNext(this.offsetReader, seekPosition);
                 // Result 1 carries a position relative to the embedded stream, so boxOffset is
                 // added; for example, 200 with an offset of 1008 becomes 1208.
-                if (result == 1) {
+                if (result == RESULT_SEEK) {
                     seekPosition.position += this.boxOffset;
                 }
                 return result;
@@ -156,6 +189,31 @@
         }
     }
 
+    /**
+     * Returns the payload length of the current box, or UNSET if its size gives no usable end.
+     * That is the case for size 0, for a size smaller than the header itself, and for a size that
+     * would put the end beyond the largest file position.
+     */
+    private long payloadLengthAt(long payloadStart) {
+        if (this.boxSize < this.headerBytes) {
+            return UNSET;
+        }
+        long length = this.boxSize - this.headerBytes;
+        return length > Long.MAX_VALUE - payloadStart ? UNSET : length;
+    }
+
+    /**
+     * Ends extraction when there is no video to read: finishes the tracks, sets an unseekable map
+     * and moves to state 4.
+     */
+    private void finishWithoutVideo() {
+        zs extractorOutput = this.output;
+        extractorOutput.getClass();
+        extractorOutput.finishTracks();
+        extractorOutput.setSeekMap(new UnseekableMap(-9223372036854775807L));
+        this.state = (byte) 4;
+    }
+
     @Override // com.evrimex.colors.oppo.engine.CodecEntry2
     public final boolean sniff(RandomAccessInput input) throws NetworkIoException, DemuxException, ThresholdProcessorException, MalformedContainerException, SeekException, EncodingException, EOFException, InterruptedIOException {
         return FileTypeSniffer.matches(input, true);
